The warm-up/stretch dialog only behaves if it is configured before its view exists and is never recreated. After a rotation, a dialog opened for stretching comes back with the warm-up texts, and its answer reaches nobody. Changing the mode while the dialog is on screen leaves the old title above a button that now reports the other choice. The mode should survive recreation, a host activity or parent fragment that was itself the listener should go on receiving answers afterwards, and setMode should take effect at any time, so users always confirm what they read.

The dialog holds two pieces of configuration, mode and listener, in plain fields that only the setters fill. The header comment admits the restriction: both setters must be called before the view is created. That works for the first showing, but nothing in the class helps once the platform recreates the fragment or once a caller changes its mind while the dialog is open.

Recreation is the more common trouble. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager makes a new instance through the public no-argument constructor, and that constructor sets mode to 0. The present onCreate passes savedInstanceState to the superclass, sets the style, and reads nothing from the bundle. The new instance therefore starts with mode 0 and a null listener, whatever the old one held.

Take a dialog opened with setMode(1). Before the rotation the switch takes case 1 and shows stretch_dialg_title2, stretch_dialg_description and stretch_dialg_btn_apply. After the rotation the same code sees mode 0, falls to the default branch and shows warm_up_dialg_title2 with the matching warm-up description and button. The user is now asked a different question from the one on screen a moment ago. Tapping apply meets a null listener, so the handler skips the callback altogether.

The second problem needs no recreation. The texts are chosen once, inside onCreateView, while the apply handler tests mode at the moment of the tap. Suppose the dialog is showing in mode 0 and a caller calls setMode(1). The title still reads warm_up_dialg_title2, yet apply reports onStretchApply. The comment in that handler claims the callback always matches the title shown, which holds only if nobody calls setMode late.

Both problems have the same root: the configuration is treated as fixed at view creation, while the dialog can live longer than that. I want mode to be the single source for the texts and the callback throughout the dialog's life, including across instances. So I treat them together rather than saving the mode and leaving the late setter as a trap.

For the texts, I move the choice out of onCreateView into showModeTexts, which writes the three strings for the current mode. onCreateView calls it once the views are found, and setMode calls it after storing the value. The three TextViews become fields, and they are null whenever there is no view, so a setMode call before creation simply stores the value as it does today. With the example above, setMode(1) on a visible warm-up dialog now switches title, description and button to the stretch strings, and apply still reports onStretchApply.

Holding views in fields brings its own duty. A fragment can outlive its view, so onDestroyView clears the three references. Without that, a later setMode would write into views that are no longer on screen, and the fragment would keep them in memory. Clearing them also keeps the null test in showModeTexts honest: a non-null title means a live view.

For recreation, onSaveInstanceState stores the mode and onCreate reads it back. onCreate runs before onCreateView, so the first text selection in the new instance already sees the restored value. For the rotated stretch dialog, the bundle holds 1, mode becomes 1 again, and the title is stretch_dialg_title2 both before and after. An unusual value such as 7 is stored as it is and keeps meaning warm-up, since only 1 selects stretch.

Arguments would be the other natural home for the mode, because the platform restores them by itself. I decide against them here because setMode is an existing instance method that I want to work at any time, and fragment arguments are traditionally not to be replaced once the fragment is active. Saved state captures whatever the mode is at the last moment, including a change made while the dialog is showing. It also leaves callers with the same two setters they already use.

The listener is harder, since an arbitrary object cannot go into a bundle. What I can recover is a listener that is itself the host, meaning the parent fragment or the activity, because the platform rebuilds those and the new dialog can ask for them. findHostListener looks at the parent fragment first and then the activity, nearest host first, and returns null if neither implements WarmStretchListener.

I do not want to adopt a host merely because it implements the interface. A caller may have passed some other object, or deliberately none, and starting to call the activity after a rotation would be a surprise. So the saved state also records whether the listener in use was the host that findHostListener finds, and only then does the new instance reconnect. The restore also leaves a listener alone if one is already set. If both hosts implement the interface but the activity was the listener, the comparison fails and no reconnection happens, which is the cautious outcome.

A listener that is a separate object, such as an anonymous class, still cannot be carried over. In that case the recreated dialog has the right texts, but its buttons only close it, as now, until someone calls setListener on the new instance. That call works at any point because the handlers read the field when tapped. Callers in that situation probably have to look the dialog up after recreation, and the header comment should say so instead of demanding that setup happen before the view exists.

The preference flags deserve a thought, as onAttach resets do_warm_up and do_stretch on every attach, and a recreated dialog attaches again. I leave that alone. The dialog is still unanswered at that point, so both flags being false is consistent, and the reset comes before either button can be pressed.

A test should pin down four things. A stretch dialog whose activity is the listener is recreated, shows the stretch title, and its apply button reaches onStretchApply on the new activity. Calling setMode(1) on a visible warm-up dialog changes all three texts, and apply reports the stretch choice. A dialog with a separate listener does not start calling the activity after recreation, even if the activity implements the interface. Finally, setMode before the dialog is shown, and again after its view is destroyed, runs without touching any view.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog in one of two modes. Mode 1 shows the stretch texts and reports
  * onStretchApply; any other value, including the default 0, shows the warm-up texts and reports
  * onWarmUpApply. The Cancel button or a system cancel reports onCancelled. setMode and setListener
- * must be called before the view is created, since onCreateView reads mode and the click handlers
- * read listener.
+ * may be called at any time; a visible dialog switches its texts at once. The mode survives
+ * recreation of the fragment. The listener survives it only if it is the parent fragment or the
+ * activity itself; any other listener has to be set again on the recreated dialog.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 
 public class WarmStretchDialog extends DialogFragment {
 
+    private static final String STATE_MODE = "warm_stretch_mode";
+    private static final String STATE_HOST_LISTENER = "warm_stretch_host_listener";
+
     private WarmStretchListener listener;
     private int mode;
+    // Non-null only while the view exists.
+    private TextView titleText;
+    private TextView descriptionText;
+    private TextView applyText;
 
     public WarmStretchDialog() {
         mode = 0;
@@ -38,8 +47,26 @@
         }
     }
 
+    // Only mode 1 picks the stretch strings; 0 and every other value pick the warm-up ones. Does
+    // nothing while there is no view.
+    private void showModeTexts() {
+        if (titleText == null) {
+            return;
+        }
+        if (mode == 1) {
+            titleText.setText(R.string.stretch_dialg_title2);
+            descriptionText.setText(R.string.stretch_dialg_description);
+            applyText.setText(R.string.stretch_dialg_btn_apply);
+        } else {
+            titleText.setText(R.string.warm_up_dialg_title2);
+            descriptionText.setText(R.string.warm_up_dialg_description);
+            applyText.setText(R.string.warm_up_dialg_btn_apply);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        showModeTexts();
     }
 
     public void setListener(WarmStretchListener listener) {
@@ -55,6 +82,19 @@
         PrefsHelper.putBoolean(activity, "do_stretch", false);
     }
 
+    // Returns the nearest host that can take the answers, or null if there is none.
+    private WarmStretchListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WarmStretchListener) {
+            return (WarmStretchListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof WarmStretchListener) {
+            return (WarmStretchListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -65,7 +105,22 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (listener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENER)) {
+                listener = findHostListener();
+            }
+        }
         this.setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // A host is reconnected after recreation only if it was the listener before.
+        outState.putBoolean(STATE_HOST_LISTENER,
+                listener != null && listener == findHostListener());
     }
 
 
@@ -74,26 +129,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_material_background_light);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_warm_up, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView description = (TextView) v.findViewById(R.id.description);
+        titleText = (TextView) v.findViewById(R.id.title);
+        descriptionText = (TextView) v.findViewById(R.id.description);
         View cancelButton = v.findViewById(R.id.button_cancel);
         View applyButton = v.findViewById(R.id.button_apply);
-        TextView apply = (TextView) v.findViewById(R.id.text_apply);
-
-        // Only mode 1 picks the stretch strings; the default branch covers 0 and every other
-        // value.
-        switch (mode){
-            case 1:
-                title.setText(R.string.stretch_dialg_title2);
-                description.setText(R.string.stretch_dialg_description);
-                apply.setText(R.string.stretch_dialg_btn_apply);
-                break;
-            default:
-                title.setText(R.string.warm_up_dialg_title2);
-                description.setText(R.string.warm_up_dialg_description);
-                apply.setText(R.string.warm_up_dialg_btn_apply);
-                break;
-        }
+        applyText = (TextView) v.findViewById(R.id.text_apply);
+        showModeTexts();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The same mode test as the texts picks the callback, so the callback always
-                    // matches the title shown.
+                    // The same mode test as in showModeTexts picks the callback, and setMode
+                    // refreshes the texts, so the callback always matches the title shown.
                     if (mode == 1) {
                         listener.onStretchApply();
                     } else {
@@ -124,6 +165,14 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        descriptionText = null;
+        applyText = null;
     }
 
     @Override
